The attendance tests leave gaps in an agent's day. The punch-in check ignores the longitude, and the punch-out check looks only at the punch type, so a punch out that reaches the server with no agent, no position or the morning's position still passes. Nothing checks that a punch is stored only once, that Punch Out waits for its confirmation, or that no fake-GPS check is pending before Punch In or after Punch Out. The check itself is tried only with a mock-location app installed, never with an ordinary one. Please cover these, keeping every present check.

The day test signs agent01 in, gives the network provider a fix at 12.945, 77.573, presses Punch In and reads the first record the server keeps. It compares mcId, type and latitude. The longitude is set on the fix, but nothing ever compares it with what arrives.

The second half is thinner still. After Punch Out the test reads record 1 and compares its type with 2, and that is all it asks of the record. The agent, the latitude and the longitude could be missing or wrong. There is also only one fix in the whole test, so even a comparison of the position would not tell a fresh location from one remembered since the morning.

Two concrete records show the gap. Suppose the punch out arrives with type 2, latitude 12.945 and longitude 77.573 although the agent has moved on. Today it passes, because 2 equals 2. With a second fix at 12.951, 77.581 and a comparison against it, the same record fails on the latitude: 12.951 is expected and 12.945 is found. Likewise a punch in with latitude 12.945 and longitude 12.945, the sort of slip a copied line produces, passes today and fails once 77.573 is expected.

So I want one way of comparing a punch, used for both. A small assertPunch takes the record, the type and the two coordinates, and compares the agent, the type, the latitude and the longitude with the tolerance of 1e-9 already in use. Punch In keeps its three comparisons and gains the longitude; Punch Out gains the agent and both coordinates next to its type. The field name longitude is my inference from its neighbour latitude, so it has to be checked on the first run.

Setting a fix takes seven lines, and I need it twice, so it becomes fixAt with a latitude and a longitude. It enables the network provider each time, which does no harm when it is already enabled. The second fix comes before the Attendance screen is opened again, so that the new screen starts from the new place. The first screen may still be listening and hear of it too; that is probably harmless, but it deserves a look when the test first runs.

Next comes the number of punches. The present test waits until the list is not empty and takes its first element, and later takes the element at index 1. A punch in stored twice would be noticed only if the extra record took index 1 with type 1, and a punch out stored twice would not be noticed at all. I compare the size with 1 once Punch In has been answered and with 2 once Punch Out has been answered, which pins both.

Punch Out opens a dialog, and the test presses tv_mSuccessOkay there. Nothing states that the punch depends on that press. Between the two presses I assert that the server still has one punch and that the check is still pending. The server half is only an immediate look, since a request already under way could arrive a moment later. The half about the check is firmer, because the query probably runs behind any cancellation that was queued before it.

I could wait for some time there to make the first half firmer. I prefer not to: a fixed pause slows every run, and the size of 2 after the confirmation already catches a punch that was sent once by the tap and once more by the confirmation.

The fake-GPS check is followed today through the id of the one that get(0) returns. It is unfinished after Punch In and CANCELLED after Punch Out. That says nothing about a second one, for instance one queued when the screen is opened again for Punch Out. Such a check would go on after the agent has left, and the test would still pass because the id it holds is cancelled.

For that I collect all unfinished work under the FakeGpsWorkManager tag in pendingChecks and compare the count: 0 before Punch In, 1 after it, 1 while the confirmation is open and 0 after Punch Out. The count before Punch In matters as well, since it shows that the press starts the check and not the sign-in. The assertions on the first check and on its cancelled state stay, because a count of zero alone would also be met by a check that ended in some other way.

I considered splitting the day into separate tests for Punch In, Punch Out and the check. The second half needs everything the first half does, including sign-in and the application's providers, so each test would repeat it. WorkManager is also kept once per process, and starting it again for every test in the class is probably delicate. One walk through the day with sharper assertions is cheaper and reads like what an agent does.

The worker test covers only a device with an app that requests ACCESS_MOCK_LOCATION. The more usual device has apps that request the real location and nothing else, and no test runs the check on one. I add that case with an app requesting ACCESS_FINE_LOCATION and expect the same success, since a check that finds nothing has no reason to fail or to ask for a retry. It pins the ending only: both cases expect the same result, so it cannot prove that the ordinary app is not taken for a mock one.

Both worker cases need a package installed and the worker run without a network. The package setup moves into install, which takes the package name, the label and the permission; for com.example.fakegps the source path is still /data/app/com.example.fakegps/base.apk. The network setup and the worker run stay where they are but become checkWithoutNetwork, which returns the result so that each test states its own expectation. The ten-second limit and the shutdown of the background thread remain as they are.

The class comment says that Punch Out cancels the check. It should now also say that the confirmation comes first and that each punch carries the place of its own moment, because those are the promises the test holds the screen to. The new list type brings imports for List and ArrayList, and no new library is needed. If one of the sharper assertions fails on its first run, the expectation has to be weighed against what the screen is meant to do before either side is changed.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +54,8 @@
 import stub.server.StubServer;
 
 // Attendance as the dashboard opens it for agent01: with a network fix, Punch In sends the punch, the server keeps it and the screen shows its answer;
-// Punch In queues the periodic fake-GPS check (WorkManager, started by the manifest's provider) and Punch Out cancels it.
+// Punch In queues the periodic fake-GPS check (WorkManager, started by the manifest's provider) and Punch Out, once confirmed,
+// cancels it. Each punch carries the place where the agent is at that moment.
 @RunWith(RobolectricTestRunner.class)
 public class AttendancePunchTest {
 
@@ -80,45 +83,55 @@
         ManifestProviders.create(app);
         Activity login = LoginActivityTest.signIn("agent01", "demo123");
         Intent signedIn = LoginActivityTest.waitFor(() -> shadowOf(login).getNextStartedActivity());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(12.945);
-        fix.setLongitude(77.573);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+        fixAt(app, 12.945, 77.573);
+        // Signing in alone starts no check; Punch In does.
+        assertEquals(0, pendingChecks(app).size());
 
         attendance(signedIn, R.id.ll_mPunchIN).performClick();
         JsonObject kept = LoginActivityTest.waitFor(() -> server.store().list("punches").isEmpty() ? null
                 : server.store().list("punches").get(0));
-        assertEquals("agent01", kept.get("mcId").getAsString());
-        assertEquals(1, kept.get("type").getAsInt());
-        assertEquals(12.945, kept.get("latitude").getAsDouble(), 1e-9);
+        assertPunch(kept, 1, 12.945, 77.573);
         // The progress dialog is showing until the server's answer arrives; then the answer's alert.
         assertEquals("Punch In Successful", message());
         WorkInfo check = WorkManager.getInstance(app).getWorkInfosByTag(FakeGpsWorkManager.class.getName()).get().get(0);
         assertFalse(check.getState().isFinished());
-
-        // Later in the day the screen, opened again from the dashboard, offers Punch Out; it stops that check.
+        assertEquals(1, pendingChecks(app).size());
+        assertEquals(1, server.store().list("punches").size());
+
+        // Later in the day, at another place, the screen, opened again from the dashboard, offers Punch Out.
+        fixAt(app, 12.951, 77.581);
         attendance(signedIn, R.id.ll_mPunchOut).performClick();
+        // It asks first: until the agent confirms, no punch is kept and the check goes on.
+        assertEquals(1, server.store().list("punches").size());
+        assertEquals(1, pendingChecks(app).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_mSuccessOkay).performClick();
         assertEquals("Punch Out Successful", message());
-        assertEquals(2, server.store().list("punches").get(1).get("type").getAsInt());
+        assertEquals(2, server.store().list("punches").size());
+        assertPunch(server.store().list("punches").get(1), 2, 12.951, 77.581);
+        // The check of the morning is stopped, and opening the screen again has left no other one behind.
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(check.getId()).get().getState());
+        assertEquals(0, pendingChecks(app).size());
     }
 
     @Test
     public void fakeGpsCheckFindingAnAppWithoutANetworkEndsAsSuccess() throws Exception {
         server = StubServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo fakeGps = new PackageInfo();
-        fakeGps.packageName = "com.example.fakegps";
-        fakeGps.requestedPermissions = new String[]{android.Manifest.permission.ACCESS_MOCK_LOCATION};
-        fakeGps.applicationInfo = new ApplicationInfo();
-        fakeGps.applicationInfo.packageName = fakeGps.packageName;
-        fakeGps.applicationInfo.sourceDir = "/data/app/com.example.fakegps/base.apk";
-        fakeGps.applicationInfo.nonLocalizedLabel = "Fake GPS";
-        shadowOf(app.getPackageManager()).installPackage(fakeGps);
+        install(app, "com.example.fakegps", "Fake GPS", android.Manifest.permission.ACCESS_MOCK_LOCATION);
+        assertEquals(ListenableWorker.Result.success(), checkWithoutNetwork(app));
+    }
+
+    @Test
+    public void fakeGpsCheckFindingOnlyAnOrdinaryAppWithoutANetworkEndsAsSuccess() throws Exception {
+        server = StubServer.start(0);
+        Application app = RuntimeEnvironment.getApplication();
+        // An app that asks for the real location, as many do, and not for a mock one.
+        install(app, "com.example.maps", "Maps", android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(ListenableWorker.Result.success(), checkWithoutNetwork(app));
+    }
+
+    /** Runs the fake-GPS check with neither Wi-Fi nor mobile data; returns how it ended. */
+    private static ListenableWorker.Result checkWithoutNetwork(Application app) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -131,8 +144,7 @@
                 new WorkerParameters.RuntimeExtras(), 1, background, new WorkManagerTaskExecutor(background),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
         try {
-            ListenableWorker.Result result = new FakeGpsWorkManager(app, params).startWork().get(10, TimeUnit.SECONDS);
-            assertEquals(ListenableWorker.Result.success(), result);
+            return new FakeGpsWorkManager(app, params).startWork().get(10, TimeUnit.SECONDS);
         } finally {
             background.shutdown();
         }
@@ -152,6 +164,48 @@
         });
     }
 
+    /** Installs an app that requests the given permission. */
+    private static void install(Application app, String packageName, String label, String permission) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.requestedPermissions = new String[]{permission};
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        installed.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
+        installed.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** The network provider now places the agent at the given point. */
+    private static void fixAt(Application app, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** The punch is agent01's, of the given type (1 in, 2 out) and from the given point. */
+    private static void assertPunch(JsonObject punch, int type, double latitude, double longitude) {
+        assertEquals("agent01", punch.get("mcId").getAsString());
+        assertEquals(type, punch.get("type").getAsInt());
+        assertEquals(latitude, punch.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, punch.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /** The fake-GPS checks that are queued or running. */
+    private static List<WorkInfo> pendingChecks(Application app) throws Exception {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo check : WorkManager.getInstance(app).getWorkInfosByTag(FakeGpsWorkManager.class.getName()).get()) {
+            if (!check.getState().isFinished()) {
+                pending.add(check);
+            }
+        }
+        return pending;
+    }
+
     /** The message of the latest dialog, once it has one. */
     private static String message() throws InterruptedException {
         return LoginActivityTest.waitFor(() -> {
